The multi-choice form screen builds its result twice: the back key and the confirm button each carry their own copy of the loops that collect the ticked labels. The copies must stay in step by hand, and their comments already differ. The collection should live in one place so both exits always return the same "index" and "value". Behaviour must not change, including null when nothing is ticked.

Today `onKeyDown` for `KEYCODE_BACK` and `onClick` for `form_submit_button` each create an `Intent`, put `index`, and count the enabled `Flag`s in `options`. Each then allocates `selectedValues` of that size and fills it in a second pass, with `seek` starting at -1 and pre-incremented. A separate `flag` boolean decides whether to replace the array with null, and each finally calls `setResult(RESULT_OK, intent)`. Apart from the comments and the trailing `finish()` in the click handler, the two blocks are the same code. That duplication is the weakness. The contract this screen offers its caller is that both exits report the same thing, and nothing in the code enforces it.

I will move the shared work into one private method that fills `selectedValues`, builds the intent and sets the result. The back branch calls it and lets `super.onKeyDown` close the screen, as the existing comment says. The confirm branch calls it and then `finish()`. I could have pulled out only the label collection as a method returning `String[]`, but then intent creation and `setResult` would still be copied in both handlers. Setting the whole result in one place is what keeps the two exits consistent.

While moving the collection I also simplify it. The `flag` boolean duplicates information the count already holds, because a tick was seen exactly when `count > 0`. So the method sets `selectedValues` to null, and only when `count > 0` does it allocate and fill the array with `seek` starting at 0 and post-incremented. The result is the same. With ticks {false, true, true} on labels {"A","B","C"}, the old code gives count 2, writes indices 0 and 1, and yields {"B","C"}. The new code gives count 2 and the same {"B","C"}. With no ticks, the old code builds an empty array and then discards it for null. The new code never allocates it and leaves null. Either way `putExtra("value", selectedValues)` still resolves to the `String[]` overload because the field's type is unchanged, so the caller reading the result gets exactly what it gets now.

Edge cases. The method still assigns the `selectedValues` field rather than a local, as both handlers do today, so state after either exit is unchanged. Other keys still fall through to `default` without setting a result. The comment in `onKeyDown` about the result being set before the default back handling stays true. The method's doc comment takes over the explanation of list order and the null result. The old "Same collection as for the back key" comment goes away, since there is no longer a second collection to describe.

A test should pin down that the back key and the confirm button produce identical extras for the same ticks: `index` echoed, `value` in list order, and null rather than an empty array when nothing is ticked. It should also check that confirm finishes the activity while back relies on the default handling.

@@ -101,35 +101,7 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			Intent intent = new Intent();
-			intent.putExtra("index", index);
-			// Two passes: the first counts ticked options to size the array, and the second copies
-			// labels with seek pre-incremented from -1, so ticks {false,true,true} give {"B","C"}.
-			int count = 0;
-			for(int i = 0; i < options.length; i++){
-				if(options[i].isEnabled()){
-					count++;
-				}
-			}
-			
-			selectedValues = new String[count];
-			int seek = -1;
-			boolean flag = false;
-			for(int i = 0; i < options.length; i++){
-				if(options[i].isEnabled()){
-					flag = true;
-					selectedValues[++seek] = options[i].getLabel();
-				}
-			}
-			
-			// With no ticks the result is null rather than an empty array.
-			if(!flag){
-				selectedValues = null;
-			}
-			
-			intent.putExtra("value", selectedValues);
-			setResult(RESULT_OK, intent);
+			setSelectionResult();
 			break;
 
 		default:
@@ -146,39 +118,43 @@
 		switch (v.getId()) {
 		
 		case R.id.form_submit_button:
-			
-			Intent intent = new Intent();
-			intent.putExtra("index", index);
-			int count = 0;
-			// Same collection as for the back key, followed by an explicit finish.
-			for(int i = 0; i < options.length; i++){
-				if(options[i].isEnabled()){
-					count++;
-				}
-			}
-			
-			selectedValues = new String[count];
-			int seek = -1;
-			boolean flag = false;
-			for(int i = 0; i < options.length; i++){
-				if(options[i].isEnabled()){
-					flag = true;
-					selectedValues[++seek] = options[i].getLabel();
-				}
-			}
-			
-			if(!flag){
-				selectedValues = null;
-			}
-			
-			intent.putExtra("value", selectedValues);
-			setResult(RESULT_OK, intent);
+			setSelectionResult();
 			finish();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the result for both exits: "index" is the field's index and "value" the ticked labels in
+	 * list order, so ticks {false,true,true} give {"B","C"}; with no ticks "value" is null rather
+	 * than an empty array.
+	 */
+	private void setSelectionResult() {
+		int count = 0;
+		for(int i = 0; i < options.length; i++){
+			if(options[i].isEnabled()){
+				count++;
+			}
+		}
+		
+		selectedValues = null;
+		if(count > 0){
+			selectedValues = new String[count];
+			int seek = 0;
+			for(int i = 0; i < options.length; i++){
+				if(options[i].isEnabled()){
+					selectedValues[seek++] = options[i].getLabel();
+				}
+			}
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("value", selectedValues);
+		setResult(RESULT_OK, intent);
 	}
 	
 	@Override
